The Where Am I screen lists the two nearest airports with distance and bearing, but it never says where the aircraft sits relative to each field. That is the question a pilot actually asks when reporting position, as in "south-west of the field". The class already has a compass helper for this, but nothing calls it, and it misreads bearings far below zero. Each of the two entries should also state, in plain words, on which side of that airport we are. The compass lookup should give the right point for any whole-degree bearing.

Today onCreate takes the last GPS fix and stores its position in MainActivity. It asks Nav for the nearest list in slot 1. When that slot holds more than one entry, it writes two pairs of lines. For each entry it calls Glib.bearingdistance and then formats "%4s %6.1fnm Bearing %03d" from the ICAO code, the converted mDistance and the converted, truncated mBearing. The description line gets fplDestDesc as it stands. The bearing shown is the bearing from us to the field. Nothing on screen turns that into the pilot's own position relative to the field.

The class already holds the piece that does this turn. cRose adds 180 to a bearing and maps the result to one of eight compass points. In other words, it gives the direction from the field back to us. No code calls it. So the feature is mostly wiring: pass each entry's bearing through cRose and show the result next to that entry.

The two display blocks in onCreate are near copies of each other, differing only in the index and the target TextViews. Adding a compass sentence to both by copying the new code twice would widen that duplication. I would rather fold the shared work into one helper that takes the entry index and the two TextViews. It calls Glib.bearingdistance, reads mBearing once into an int, formats the existing ICAO line unchanged, and builds the description with the position sentence. onCreate then only makes two calls inside the existing fplCount[1] > 1 check. The "No Airports Found" toast branch and the return button stay as they are. The comment that each bearingdistance call is followed at once by a read of mDistance and mBearing moves into the helper, where it stays true.

The position sentence goes on the description line, after the airport description and a line break, as "You are SW of the field". I considered adding the point to the end of the ICAO line instead. "Bearing 045 SW" is ambiguous, though: a reader cannot tell whether SW is the direction to the field or from it. The ICAO format string should also stay exactly as it is, so the existing line reads the same. cRose pads one-letter points to two characters, so its result is trimmed before it goes into the sentence. Otherwise "W  of the field" would show a double space. If an entry has no description, the sentence stands alone instead of being appended to "null".

The value fed to cRose is the raw truncated mBearing, not the result of convertDegreesToDefault. That conversion depends on trackUnits and probably applies a magnetic or unit change meant for the number shown. The compass point is a 45-degree sector and should come from the plain geometric bearing. The number on the ICAO line keeps using the converted value, as it does now.

Once cRose is fed live data, its arithmetic matters. It adds 180 and subtracts 360 once if the result exceeds 360. That covers inputs from -180 up to 540. Anything lower leaves a negative reciprocal, and a negative value falls into the first test, reciprocal < 22.5, so it always says "N ". I do not know for certain what range Glib.bearingdistance leaves in mBearing. It is probably 0 to 360 or -180 to 180, but a signed result from a library bearing call is plausible, and cRose is a general helper. So it should reduce any int properly.

The fix is to take the sum modulo 360 and then add 360 and take modulo 360 again. That puts every input into 0 to 359, since Java's remainder keeps the sign of the dividend. With that range, the old special case changes slightly. Bearing 180 used to give 360, left unreduced but still counted as north. Now it gives 0, which is north by the same first test. The comment about 360 being left unreduced would become false, so it is replaced.

The last branch's upper bound of 377.5 existed only for values above 360. Once the range ends at 359, that branch is tightened to 337.5 so the eight sectors read as a clean circle. Anything at 337.5 or above is still caught by the north test first, so no result changes.

Some concrete values under the present lines and the new ones. A field bearing 45 from us: cRose gives 225, which is "SW", before and after. The description now ends in "You are SW of the field". A bearing of 90 gives 270, "W ", which the sentence shows as "You are W of the field". A bearing of -300 used to give -120, which fell into the north test and returned "N ". That is wrong, because -300 is the same as 60, whose reciprocal is 240, south-west. With the new reduction, (-120 % 360 + 360) % 360 is 240, which returns "SW". A bearing of 540 still gives north: before through 720 minus 360, now through 720 modulo 360, which is 0.

The javadoc on cRose keeps its two examples, which still hold: 90 goes to 270 and "W ", and 200 goes to 380, then 20 and "N ". I add a negative example so the widened input range is documented. The header comment at the top of the class calls cRose stand-alone, so I update it to say that each entry now also shows on which side of the field we are. The ICAO line text, the toasts, the slot number and the two-entry threshold stay as they are, and the values written into MainActivity are untouched.

Edge cases left to check: an fplDestDesc of null now shows only the position sentence instead of an empty line. A bearing just below a sector border, such as 67 (reciprocal 247, still SW, since 247.5 is the cut-off), follows the same comparisons as before. Whether the description TextView in where_am_i wraps onto a second line still has to be checked. If it is single-line, the break would probably be clipped rather than fail.

A test should pin down cRose directly. It should expect "SW" for 45, "W " for 90, "N " for 180, and "SW" for -300, which fails today. The NearestTest harness already starts WhereAmI through Host.start. A case there could place one airport north-east of a mock fix and assert that the first description ends with "You are SW of the field", while the ICAO line keeps its current format.

@@ -1,9 +1,10 @@
 /*
  * Takes the last known GPS fix from MainActivity's shared location manager and stores its
  * accuracy, coordinates and age in MainActivity's static fields. It then asks Nav for the nearest
- * list in slot 1 and shows the first two entries with distance and bearing. Without a fix, the
- * screen shows a toast and finishes before anything is displayed. cRose is a stand-alone helper
- * that turns a bearing into the compass point of its reciprocal.
+ * list in slot 1 and shows the first two entries with distance and bearing. Under each entry's
+ * description it also states on which side of that field the aircraft lies, taken from cRose,
+ * which turns a bearing into the compass point of its reciprocal. Without a fix, the screen shows
+ * a toast and finishes before anything is displayed.
  */
 package com.valribex.sixpacklog;
 
@@ -60,24 +61,8 @@
     	 // Both entries [1][0] and [1][1] are shown, so at least two are needed; with one or none,
     	 // only the toast appears.
     	 if (MainActivity.fplCount[1] > 1) {
-   		     Glib.bearingdistance(MainActivity.fplDestLat[1][0],  
-	    			  MainActivity.fplDestLon[1][0]);
-	    	 // Each bearingdistance call is followed at once by a format that reads mDistance and
-	    	 // mBearing for that entry. The bearing is truncated to an int and zero-padded, so
-	    	 // 45.9 shows as "045".
-	    	 whereIcao1.setText( String.format("%4s %6.1fnm Bearing %03d",
-	                   MainActivity.fplDestIcao[1][0],  
-	                   MainActivity.convertDistanceToDefault(MainActivity.mDistance),
-	                   MainActivity.convertDegreesToDefault(MainActivity.trackUnits, (int) MainActivity.mBearing)));
-	    	 whereDesc1.setText(MainActivity.fplDestDesc[1][0]);
-	    	 
-	      Glib.bearingdistance(MainActivity.fplDestLat[1][1],  
-	    			  MainActivity.fplDestLon[1][1]);
-	    	 whereIcao2.setText( String.format("%4s %6.1fnm Bearing %03d",
-	    			 MainActivity.fplDestIcao[1][1],  
-	    			 MainActivity.convertDistanceToDefault(MainActivity.mDistance),                   
-	    			 MainActivity.convertDegreesToDefault(MainActivity.trackUnits, (int) MainActivity.mBearing)));
-	    	 whereDesc2.setText(MainActivity.fplDestDesc[1][1]);	    	
+	    	 showEntry(0, whereIcao1, whereDesc1);
+	    	 showEntry(1, whereIcao2, whereDesc2);
 	    	 }
 	    else {  
 	    	 Toast.makeText(this, "No Airports Found", Toast.LENGTH_LONG).show();}
@@ -87,16 +72,38 @@
 					 finish(); }});	
     }	
 	/**
+	 * Fills one line pair from entry index of slot 1: the ICAO line with distance and bearing to
+	 * the field, and the description followed by the side of the field the aircraft is on.
+	 */
+	void showEntry(int index, TextView icao, TextView desc) {
+		Glib.bearingdistance(MainActivity.fplDestLat[1][index],  
+				MainActivity.fplDestLon[1][index]);
+		// bearingdistance is followed at once by the reads of mDistance and mBearing for this
+		// entry. The bearing is truncated to an int and zero-padded, so 45.9 shows as "045".
+		int bearing = (int) MainActivity.mBearing;
+		icao.setText( String.format("%4s %6.1fnm Bearing %03d",
+				MainActivity.fplDestIcao[1][index],  
+				MainActivity.convertDistanceToDefault(MainActivity.mDistance),
+				MainActivity.convertDegreesToDefault(MainActivity.trackUnits, bearing)));
+		// The compass point uses the raw bearing, so 45 gives "You are SW of the field".
+		String position = "You are " + cRose(bearing).trim() + " of the field";
+		String text = MainActivity.fplDestDesc[1][index];
+		if (text == null) {
+			desc.setText(position); }
+		else {
+			desc.setText(text + "\n" + position); }
+	}
+	/**
 	 * Gives the compass point of the reciprocal of bearing. For example, 90 → 270 → "W ", and 200 → 380
-	 * → 20 → "N ". One-letter results are padded to two characters.
+	 * → 20 → "N ". Any int is accepted: -300 → -120 → 240 → "SW". One-letter results are padded to
+	 * two characters.
 	 */
 	String cRose (int bearing) {
 		String point= " ";	
 		int reciprocal;
-		reciprocal  = bearing + 180;
-		// Bearing 180 gives 360, which is not reduced but still falls in the N range.
-		if (reciprocal  > 360) {
-			reciprocal = reciprocal-360;	}
+		// The reciprocal is reduced to 0..359 for any bearing, negative or above 360, so 180
+		// gives 0 and -300 gives 240.
+		reciprocal  = ((bearing + 180) % 360 + 360) % 360;
 		if (reciprocal >= 337.5 || reciprocal < 22.5) {
 			point = "N ";	}
 		else if (reciprocal >= 22.5 && reciprocal < 67.5) {
@@ -111,7 +118,7 @@
 			point = "SW";	}
 		else if (reciprocal >= 247.5 && reciprocal < 292.5) {
 			point = "W ";	}
-		else if (reciprocal >= 292.5 && reciprocal < 377.5) {
+		else if (reciprocal >= 292.5 && reciprocal < 337.5) {
 			point = "NW";	}	
 		return point;  }  	
 }
